The budget page registration binds rubrics 01, 02, 04, 06 and 07, but that set exists only as twenty hand-written field registrations in the constructor. Other code cannot ask which rubrics this page supports, or get the four fields (despesa total, despesa pública, FEADER, OE) of a given rubric, without repeating the same getter calls and tag names. Give the registration one authoritative list of bound rubric codes and a way to fetch a rubric's four fields by its code, with a clear "not bound" answer for any other code. The registered fields and their tags must stay exactly as they are today.

Right now the constructor looks up the "Orcamento" page and, if it exists, registers five totals followed by per-rubric groups. Each group is four `CHCampo_Text` entries tagged `desptotalNN`, `desppublicaNN`, `feaderNN` and `oeNN`, with `NN` fixed in the string literal and the matching `PAG.getJTextField_...RubNN()` getter passed alongside. The only statement of which rubrics are covered is a comment saying 01, 02, 04, 06 and 07. Nothing in the class lets a caller ask "is rubric 03 bound here?" or "give me the fields of rubric 06". Anyone who wants to sum the rubric rows or check one of them has to write the getter chain again and keep it in step by hand.

The feature I want is a static list of the bound rubric codes, kept in registration order, and an instance method that takes a code and returns the four text fields of that rubric in the fixed order despesa total, despesa pública, FEADER, OE. For a code that is not in the list, or when the page was not found, it returns null. I also want the constructor to build the per-rubric registrations from that list through the same method. That way the list, the lookup and the registration cannot drift apart, and the comment stops being the only source of truth.

One alternative is to leave the twenty registrations as they are and only add the lookup. That keeps two parallel hand-written tables, one in the constructor and one in the lookup, and the first rubric added to one and forgotten in the other gives a field that is registered but unreachable, or the reverse. Another option is reflection on the getter names built from the code. That is clever, but it hides the bindings from the compiler and from anyone searching for usages of `getJTextField_FeaderRub04`. An explicit branch per code inside the lookup keeps every getter call visible and checked.

The lookup needs an array type for the four fields. The page getters are named `getJTextField_...`, so they probably return `javax.swing.JTextField`, and `CHCampo_Text` already accepts whatever they return. I import `JTextField` and type the array with it. This is the one assumption that still needs checking against the page class.

Order matters because `Campos` is a list, and other code probably walks it in sequence when reading or writing the record. The loop visits "01", "02", "04", "06", "07" in that order and, for each, adds desptotal, desppublica, feader and oe, the same sequence the explicit lines produce. The tags are built as the prefix plus the code, so rubric "04" yields `desptotal04`, `desppublica04`, `feader04`, `oe04`, identical to today. The validator `CFLib.VLD_VALOR_02` and the owner `this` are passed unchanged. The five totals above the loop are not touched.

Edge cases come down to the null returns. Inside the constructor, `PAG` is already known to be non-null, and every code in the list has a branch, so the array is never null there. If someone later adds a code to the list without a matching branch, the loop fails at construction with a null dereference instead of silently skipping the rubric, which is the louder failure I would want. For outside callers, `getCamposRubrica("03")` and `getCamposRubrica("05")` return null, as does a null code or any call made when the page lookup failed. The `OrcamentoProjectoReg` instance is still created the same way with no arguments, so nothing about how it is constructed changes.

Concretely, today there is no way to ask for rubric "06" except by calling the four page getters directly. After the change, `getCamposRubrica("06")` returns the array of `getJTextField_DespesaTotalRub06()`, `getJTextField_DespesaPublicaRub06()`, `getJTextField_FeaderRub06()` and `getJTextField_OERub06()`, and `getCamposRubrica("03")` returns null. The registered field list stays at five totals plus twenty rubric fields, with the same tags in the same order. The comment describing the rubric groups now points at the list instead of enumerating the codes by hand.

A test should build the registration with a page present and check that `Campos` holds the same twenty-five tags in the same order as before. It should check that, for every code in the list, the lookup returns four non-null fields that are the same instances the page getters return. It should also pin that "03", "05", "99" and null all give null, and that with no page registered the lookup gives null even for "01".

@@ -1,4 +1,6 @@
 package fme;
+
+import javax.swing.JTextField;
 
 /**
  * The tag is "OrcamentoProjectoReg", but the page is looked up as "Orcamento". getPagina returns
@@ -6,6 +8,9 @@
  */
 class CBRegisto_Orcamento extends CBRegisto {
     Frame_Orcamento	PAG	= null;
+
+    /** Rubric codes bound on this page, in registration order. */
+    static final String[] RUBRICAS = { "01", "02", "04", "06", "07" };
 
     public String   getPagina()	{ return tag; }
     
@@ -26,36 +31,40 @@
 	Campos.add(new CHCampo_Text("totalOe",PAG.getJTextField_OE(),CFLib.VLD_VALOR_02, this));
 	Campos.add(new CHCampo_Text("totalIva",PAG.getJTextField_Iva(),CFLib.VLD_VALOR_02, this));
         
-        // Then come per-rubric groups of four fields (despesa total, despesa pública, FEADER, OE).
-        // Only rubrics 01, 02, 04, 06 and 07 are bound.
-        Campos.add(new CHCampo_Text("desptotal01",PAG.getJTextField_DespesaTotalRub01(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("desppublica01",PAG.getJTextField_DespesaPublicaRub01(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("feader01",PAG.getJTextField_FeaderRub01(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("oe01",PAG.getJTextField_OERub01(),CFLib.VLD_VALOR_02, this));
-        
-        Campos.add(new CHCampo_Text("desptotal02",PAG.getJTextField_DespesaTotalRub02(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("desppublica02",PAG.getJTextField_DespesaPublicaRub02(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("feader02",PAG.getJTextField_FeaderRub02(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("oe02",PAG.getJTextField_OERub02(),CFLib.VLD_VALOR_02, this));
-        
-         Campos.add(new CHCampo_Text("desptotal04",PAG.getJTextField_DespesaTotalRub04(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("desppublica04",PAG.getJTextField_DespesaPublicaRub04(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("feader04",PAG.getJTextField_FeaderRub04(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("oe04",PAG.getJTextField_OERub04(),CFLib.VLD_VALOR_02, this));
-        
-         Campos.add(new CHCampo_Text("desptotal06",PAG.getJTextField_DespesaTotalRub06(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("desppublica06",PAG.getJTextField_DespesaPublicaRub06(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("feader06",PAG.getJTextField_FeaderRub06(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("oe06",PAG.getJTextField_OERub06(),CFLib.VLD_VALOR_02, this));
-        
-        Campos.add(new CHCampo_Text("desptotal07",PAG.getJTextField_DespesaTotalRub07(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("desppublica07",PAG.getJTextField_DespesaPublicaRub07(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("feader07",PAG.getJTextField_FeaderRub07(),CFLib.VLD_VALOR_02, this));
-	Campos.add(new CHCampo_Text("oe07",PAG.getJTextField_OERub07(),CFLib.VLD_VALOR_02, this));
+        // Then come per-rubric groups of four fields (despesa total, despesa pública, FEADER, OE),
+        // one group per code in RUBRICAS, in that order.
+        for (int i = 0; i < RUBRICAS.length; i++) {
+	    String rub = RUBRICAS[i];
+	    JTextField[] f = getCamposRubrica(rub);
+	    Campos.add(new CHCampo_Text("desptotal"+rub,f[0],CFLib.VLD_VALOR_02, this));
+	    Campos.add(new CHCampo_Text("desppublica"+rub,f[1],CFLib.VLD_VALOR_02, this));
+	    Campos.add(new CHCampo_Text("feader"+rub,f[2],CFLib.VLD_VALOR_02, this));
+	    Campos.add(new CHCampo_Text("oe"+rub,f[3],CFLib.VLD_VALOR_02, this));
+        }
       
     }
     
  
+    /**
+     * Returns the four fields of a rubric (despesa total, despesa pública, FEADER, OE), or null
+     * when the page is missing or the rubric code is not one of RUBRICAS.
+     */
+    JTextField[] getCamposRubrica(String rub) {
+	if (PAG == null || rub == null)
+	    return null;
+	if (rub.equals("01"))
+	    return new JTextField[] { PAG.getJTextField_DespesaTotalRub01(), PAG.getJTextField_DespesaPublicaRub01(), PAG.getJTextField_FeaderRub01(), PAG.getJTextField_OERub01() };
+	if (rub.equals("02"))
+	    return new JTextField[] { PAG.getJTextField_DespesaTotalRub02(), PAG.getJTextField_DespesaPublicaRub02(), PAG.getJTextField_FeaderRub02(), PAG.getJTextField_OERub02() };
+	if (rub.equals("04"))
+	    return new JTextField[] { PAG.getJTextField_DespesaTotalRub04(), PAG.getJTextField_DespesaPublicaRub04(), PAG.getJTextField_FeaderRub04(), PAG.getJTextField_OERub04() };
+	if (rub.equals("06"))
+	    return new JTextField[] { PAG.getJTextField_DespesaTotalRub06(), PAG.getJTextField_DespesaPublicaRub06(), PAG.getJTextField_FeaderRub06(), PAG.getJTextField_OERub06() };
+	if (rub.equals("07"))
+	    return new JTextField[] { PAG.getJTextField_DespesaTotalRub07(), PAG.getJTextField_DespesaPublicaRub07(), PAG.getJTextField_FeaderRub07(), PAG.getJTextField_OERub07() };
+	return null;
+    }
+
     /**
      * Only delegates to super.clear(). Nothing specific to this page is reset.
      */
